When the video list fails to load, a screen has no simple way to try again. It has to rebuild the same request parameters and call the load again. The presenter should offer a retry that repeats the most recent video list request with the parameters it was given.

Today loadVideoList passes the caller's map straight to model.getVideoList and then forgets it. On failure the view gets only onVideoListFailed(errorMsg, errorCode). To retry, the view has to rebuild its parameters itself. The detail screen builds them with itemParams() each time it loads. The presenter is the natural place to remember the last request, because it already owns every call to the service.

I plan to keep the parameters of the latest loadVideoList call in a field. A new public reloadVideoList() then sends them through loadVideoList again, so the same callback pair, onVideoListLoaded and onVideoListFailed, handles the retry. The field holds a copy of the map, not the caller's own instance. If a screen reuses and clears its map after the call, a later reload still sends what the first request sent. I limit this to the video list and do not build a general retry for all four loaders. The failure callback of the video list is the one screens would act on, and the other three keep their separate callback names.

Edge cases are few. If reloadVideoList runs before any load, it does nothing and does not send a request with null parameters. If a caller passes a null map to loadVideoList, I store null instead of copying it. The request itself still gets exactly the map it gets today, so current callers see no difference. A reload goes back through loadVideoList, so it copies its own parameters again, which does no harm. The header comment speaks of "the four public methods". With a fifth public method that wording becomes wrong, so it should say "load methods" and mention the reload.

Consider a map with one entry. loadVideoList sends that one entry, as it does now. Suppose the caller then clears its map and the request fails. reloadVideoList still sends the one entry, because the copy is kept. A test should check that the reload uses the earlier parameters after the caller changes its map. It should also check that a reload with no earlier load sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads video and course lists through a VideoCourseService and reports each result to a
- * CourseView. Each of the four public methods forwards the caller's map unchanged to one service
+ * CourseView. Each of the four load methods forwards the caller's map unchanged to one service
  * request. Each then routes the success data or the error message and code to its own pair of view
  * methods, and no failure handler uses the isNetError flag. The view is attached in the
- * constructor, before any request can be made.
+ * constructor, before any request can be made. reloadVideoList repeats the most recent video list
+ * request with a copy of its parameters.
  */
 package com.gardenia.eduol.presenter;
 
@@ -17,6 +18,7 @@
 import com.taltevan.base.common.BasePresenter;
 import com.taltevan.base.network.ResponseCallback;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +42,26 @@
         return new VideoCourseService();
     }
 
+    /**
+     * Parameters of the most recent loadVideoList call, copied so later changes to the caller's
+     * map do not affect a reload.
+     */
+    private Map<String,String> lastVideoListParams;
+
+    /**
+     * Repeats the most recent video list request, for example after onVideoListFailed. Does
+     * nothing if loadVideoList has not been called yet.
+     */
+    public void reloadVideoList(){
+        if (lastVideoListParams == null) {
+            return;
+        }
+        loadVideoList(lastVideoListParams);
+    }
+
     @SuppressLint("CheckResult")
     public void loadVideoList(Map<String,String> map){
+        lastVideoListParams = map == null ? null : new HashMap<>(map);
         // The video list arrives as one VideoListBean wrapper rather than a List.
         addDisposable(model.getVideoList(map).subscribeWith(new ResponseCallback<VideoListBean>() {
             @Override
